When the background refresh of the merchant's settlement card count and balances fails, the services screen says nothing. A network failure or an unreadable reply is turned into a "网络异常" or "系统异常" result, and then quietly dropped. The saved card count and balances stay stale, and the user has no way to know or to try again except leaving the tab and coming back. The screen should tell the user when the refresh fails for either reason and let them run it again on the spot. It should not stack several notices or keep one open after the tab is gone.

Today the fragment starts one InitTask from init, passing the merId it read from the "dorleno" preferences. The task runs the card query and then the balance query, collects the results in a map, and hands that map to onPostExecute. onPostExecute reacts to exactly two codes. "008" shows a login dialog with a 确认 button that opens LoginActivity. "000" writes totalNum, the PAY0_ balances and totalRebateAmt into the preferences. Every other code is ignored, and the comment above that branch says so plainly.

Two of the ignored codes are not from the server at all; the task makes them up itself. "999" with respDesc "网络异常" appears when HttpRequest.getResponse hands back "999999", whether from the card query or the balance query. "998" with respDesc "系统异常" appears when either catch block runs: the reply does not parse, is not a JSON object, or lacks a field that getString demands. Both mean the refresh did not happen for reasons the user might fix by simply trying again. A flaky connection is the obvious case. Yet nothing tells them, and the only way to retry is to make the fragment create its view again.

I limit the new notice to "998" and "999" rather than to every code other than "000" and "008". Any other code comes from the server's respCode, and I do not know what those mean. The card query returns early on any non-"000" code. Some of those could well be ordinary states, such as a merchant who has no settlement card yet, and a popup on every visit would be noise. The two local codes are the ones this class defines, so their meaning is certain. The respDesc that goes with them is always set next to them in doInBackground, so the message never lacks text.

The example that matters most is the card query returning "999999". Today the map holds respCode "999" and respDesc "网络异常", and onPostExecute does nothing. With the new branch it shows a dialog titled 提示 with the message "网络异常，商户结算卡及余额信息未能更新". The dialog has a 重试 button and a 取消 button. The second example is a card query that succeeds with totalNum "2", followed by a balance reply missing avlBal. The second catch sets respCode "998" and respDesc "系统异常" while totalNum "2" stays in the map. Today nothing is saved and nothing is said. Afterwards nothing is still saved, and the notice shows "系统异常，…" with the same two buttons. The "000" and "008" paths are untouched, so what is saved and when the login dialog appears stays as it is.

Retry needs a way to start the task again, so I pull the one-line start out of init into a small private startInitTask that executes a new InitTask with the merId field. init calls it where it used to call execute directly, so view creation behaves exactly as before, including starting another query each time the view is created. The retry button calls the same method. I considered re-reading merId from preferences on retry. But the URLs in onClick and the first query both use the field as read in init, and the field comment says a later merId is only picked up on a new view creation. A retry that used a different merId than the rest of the screen would be inconsistent, so it reuses the field.

The notice is built the way the existing login dialog is built: an AlertDialog.Builder on mainActivity, an anonymous android.content.DialogInterface.OnClickListener, and builder.show(). The cancel button gets a null listener, which simply dismisses. No new import is needed, because AlertDialog and DialogInterface are already imported.

Stacking is a real risk, since each view creation starts another task. If the user flips tabs twice while offline, two tasks can fail close together. I keep the dialog that builder.show() returns in a new failureDialog field. The method returns early when that dialog is still showing, so a second failure while the first notice is open does not open a second one.

The other risk is timing. The task can finish after the user has moved to another tab and the fragment has been replaced. Showing a retry for a screen that is gone makes little sense, so the method also returns early when isAdded() is false. The login dialog is left as it is, because that behaviour is not part of this task.

For the same reason, a notice that is open when the view goes away should not linger. I add an onDestroyView override that dismisses failureDialog if it is showing, clears the field, and then calls super. Otherwise the dialog's window would outlive the tab, and its retry would refresh a fragment whose view no longer exists. This override changes nothing about the existing flow, because the class has no onDestroyView today.

Several comments become incomplete or false with this. The header says InitTask saves on success or prompts a login on "008", and it now also offers a retry on "998" or "999". The mainActivity field comment says it is the context for the login dialog, and it is now the context for the failure notice too. The comment in the second catch says onPostExecute saves nothing, which stays true, and now also shows the notice. The comment above onPostExecute's branches says "998" and "999" are dropped with no message, and it has to say that only server codes other than "000" and "008" are still dropped.

I do not touch the protocol. The request parameters, the "PAY0" account type, the preference keys and the codes themselves stay as they are, because the server and saved data rely on them. The retry sends exactly what the first attempt sent.

There is one edge worth naming. A retry that fails again shows the notice again, because by the time onPostExecute runs the earlier dialog has been dismissed by the button tap, so failureDialog is no longer showing. That is the intended loop: the user decides how often to retry, and 取消 ends it. A retry that succeeds goes down the "000" path and saves as usual. A retry that gets "008" shows the login dialog as before.

A test should pin down several things. onPostExecute with respCode "999" and respDesc "网络异常" shows an AlertDialog whose message starts with that text, and writes nothing to the preferences. Tapping the positive button starts a new task for the same merId. A second "998" result while the first dialog is showing does not open another dialog. A result arriving after the fragment is detached shows nothing. Maps with respCode "000" and "008" behave as they do today, and an unknown code such as "123" still produces no dialog.

@@ -4,7 +4,8 @@
  * preferences, starts InitTask with it and registers this fragment as click listener on each tile,
  * and initBanner fills the two image banners. onClick maps the tapped view's ID to a page, mostly
  * a URL opened in WebViewActivity, some built from the agent ID and merId. InitTask runs a card
- * query then a balance query and saves the results on success, or prompts a new login on "008".
+ * query then a balance query and saves the results on success, prompts a new login on "008", or
+ * tells the user the refresh failed and offers a retry on "998" or "999".
  */
 package cn.dorleno.fragment;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Set in onCreateView by casting getActivity(), so the fragment must be hosted by MainActivity
 	 * or creation throws ClassCastException; it is the context for every intent and for the login
-	 * dialog.
+	 * and refresh failure dialogs.
 	 */
 	private MainActivity mainActivity;
 	
@@ -84,6 +85,12 @@
 	 * it.
 	 */
 	private String url;
+	/**
+	 * The notice shown when the card or balance query fails with "998" or "999"; kept so that a
+	 * second failing task, for example one started by a new creation of the view, does not stack
+	 * another notice on top of one still showing, and so that it can be closed with the view.
+	 */
+	private AlertDialog failureDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,12 +106,23 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A notice left open would outlive the tab, and its retry would refresh a screen that is
+		// gone.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroyView();
+	}
+	
 	private void init(View view) {
 		
 		merId = getActivity().getSharedPreferences("dorleno", Context.MODE_PRIVATE).getString("merId", "");
 		// The task runs while the rest of setup continues, and each new creation of the view
 		// starts another query.
-		new InitTask().execute(merId);
+		startInitTask();
 		
 		// Each ID looked up here must also appear as a case in onClick, or the tap does nothing;
 		// an ID missing from the layout makes findViewById return null and the setOnClickListener
@@ -153,6 +171,39 @@
 		
 		financeService = view.findViewById(R.id.m2_lcgm);
 		financeService.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts a card and balance query for the merId read in init. Used on view creation and again
+	 * when the user taps retry on the failure notice, so a retry sends the same merId.
+	 */
+	private void startInitTask() {
+		new InitTask().execute(merId);
+	}
+	
+	/**
+	 * Tells the user that the background refresh failed and offers to run it again. Nothing is
+	 * shown when the fragment is no longer attached, since a retry would refresh a screen the user
+	 * has already left, or while an earlier notice is still on screen.
+	 */
+	private void showFailureDialog(String respDesc) {
+		if (!isAdded()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle("提示");
+		builder.setMessage(respDesc + "，商户结算卡及余额信息未能更新");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startInitTask();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		failureDialog = builder.show();
 	}
 	
 	private void initBanner(View view) {
@@ -405,7 +456,7 @@
 				
 			} catch (Exception e) {
 				// Here totalNum from the first query stays in the map but the code becomes "998",
-				// so onPostExecute saves nothing.
+				// so onPostExecute saves nothing and shows the failure notice instead.
 				e.printStackTrace();
 				returnMap.put("respCode", "998");
 				returnMap.put("respDesc", "系统异常");
@@ -416,8 +467,9 @@
 		@Override
 		protected void onPostExecute(final HashMap<String,String> resultMap) {
 			String respCode = resultMap.get("respCode");
-			// Only "008" and "000" are handled; "998", "999" and any other code are dropped with
-			// no message to the user.
+			// "008" asks for a new login, "000" saves the results, and the codes this task makes
+			// itself, "998" and "999", show a notice with a retry; any other code from the server
+			// is still dropped with no message to the user.
 			if("008".equals(respCode)){// 登录失效
 				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 				builder.setTitle("登录");
@@ -445,6 +497,9 @@
 				editor.putString("PAY0_avlBal", resultMap.get("PAY0_avlBal"));
 				// commit writes synchronously on the main thread; its boolean result is ignored.
 				editor.commit();
+			}else if("998".equals(respCode) || "999".equals(respCode)){
+				// respDesc is always set next to these codes in doInBackground.
+				showFailureDialog(resultMap.get("respDesc"));
 			}
 		}
 	}
